The chart grid can only be drawn as solid lines. On a busy chart, solid grey lines compete with the data lines and the axes, and charts of this kind usually show the grid dashed. There is no way to get dashed lines today short of redrawing the whole grid in a subclass. Horizontal and vertical grid lines should each accept their own dash pattern, with solid lines remaining the default. Each pattern should start on an axis. Dashing must not leak into the border, the axes, or the lines a subclass draws afterwards with the shared paint.

At present the grid is drawn by two private helpers that onDraw calls. drawLatitudes draws each horizontal grid line with canvas.drawLine(left, y, right, y, paint). drawLongitudes draws each vertical one with canvas.drawLine(x, top, x, bottom, paint). onDraw prepares the one shared paint by setting its style to STROKE and its stroke width to 1, and nothing ever sets a path effect on it. So every grid line is solid and differs from the axes only in colour. With top 0, bottom 200 and latitudeNum 4, the horizontal lines fall at 150, 100, 50 and 0, and each runs solidly from the left edge of the data area to the right one.

What is wanted is a dash pattern for each direction, set apart from the colours: the latitude lines and the longitude lines are already configured separately, so the dashes should be too. I will add two public setters, setLatitudeDash and setLongitudeDash. Each takes the intervals as varargs floats, in the same order as DashPathEffect, that is dash, gap, dash, gap in pixels. Passing null, or nothing at all, goes back to solid lines, so solid stays the default and any existing chart draws exactly as before.

I will build the DashPathEffect once in the setter and keep it in a field, latitudeDashEffect or longitudeDashEffect. The other choice is to store the raw array and create the effect in onDraw. That would allocate on every frame and would keep a caller's array that the caller could still change afterwards. DashPathEffect takes its own copy when it is constructed, so the stored effect is immune to later changes to the array. The new setters follow the existing ones in that they only store a value and request no redraw; the file's header comment already says a redraw must be requested separately, and these setters fall under it.

DashPathEffect itself refuses arrays with fewer than two elements and quietly drops the last length of an odd count, and a pattern with negative or all-zero lengths makes no sense. I put the checks in one private static createDashEffect helper, so that both setters reject bad input in the same way, at the call site, with a readable message, and not later inside drawing. An odd count throws "dash intervals must come in pairs". A length that is not zero or more throws "dash intervals must be 0 or more"; the test is written as !(interval >= 0) so that NaN is also caught. A pattern whose lengths add up to 0 throws "dash intervals must not all be 0". An empty or null array returns null, which means solid.

The drawing moves into one private drawGridLine helper, which both grid helpers call. When the effect is null it calls canvas.drawLine with the shared paint, exactly as today, so solid grids take the same path they always have. When the effect is set it resets a reused Path field, moves to the start, draws a line to the end, sets the effect on the paint, calls drawPath, and clears the effect again. I use a path and not drawLine because hardware-accelerated canvases on some platform versions ignore a path effect on drawLine, and the dashes would then quietly disappear. Drawing a path is reliable either way. The Path is a final field so that onDraw allocates nothing.

Clearing the effect straight after each dashed line matters because the paint is protected and shared. SlipLineChart calls super.onDraw and then draws its own lines with the same paint. If the effect stayed on, its data line, crosshair and value lines would all come out dashed. For the same reason I also clear the path effect at the top of onDraw, beside the existing style and stroke width settings. That way the border, the axes and the solid grid lines are solid even if a subclass left an effect on the paint in the previous frame. The comment on the paint field says which settings onDraw leaves changed; I extend it to say that the path effect is always cleared again, since that is now a promise subclasses can rely on.

A dash pattern needs an anchor. A pattern starts at the first point of the line, so where the line begins decides whether a full dash sits on the axis. The horizontal lines already run from left, the y axis, to right, so their patterns begin on the y axis, and I keep that order. The vertical lines currently run from top to bottom. A pattern drawn that way would begin at the top of the data area and end at the x axis wherever the arithmetic happens to fall. I reverse those calls so they run from bottom to top, and every vertical pattern then starts on the x axis. For solid lines the direction makes no visible difference, so nothing changes for charts that do not use dashes.

Here is an example with intervals 4 and 2, a data area from top 0 to bottom 200, and a vertical line at x 42. Drawn top-down, the pattern repeats every 6 pixels from y 0. After 33 full periods, at y 198, only 2 pixels of the next 4-pixel dash fit before the line stops at 200, so a stub touches the axis. Drawn bottom-up, the first full dash covers y 200 down to 196, then there is a gap to 194, and the stub falls at the top edge, where it is hardly seen. The horizontal line at y 150 from x 42 to the right edge starts with a full dash at x 42 on the y axis.

I considered setting the effect once for the whole grid pass instead of per line. That would mean handling it in both helpers and making sure the title text, drawn in the same loops with FILL style, never picks it up. Text with a path effect can come out garbled. Setting and clearing the effect inside drawGridLine keeps the effect strictly on the stroke of that one line, and the drawText calls in both loops run with no effect.

A phase parameter would let callers shift the pattern. I leave it at 0 on purpose, because the point of anchoring on the axes is that every grid line starts the same way. If a phase is ever needed, it can be added as a further setter without changing these ones.

Other edge cases are as follows. Because the checks only require pairs of non-negative lengths with a total above 0, a pattern such as 0 and 3 is allowed; with a zero-length dash it draws little or nothing, which is a valid request. If the data area has zero height, a path from bottom to top has zero length and draws nothing, just as drawLine would. The border keeps its half-pixel inset and the axes still come last, both solid, so the axes cover the start of each grid pattern exactly as they cover solid grid lines today.

Two new imports are needed, android.graphics.DashPathEffect and android.graphics.Path, both from the graphics package the file already uses. No existing name, default or signature changes. The getData methods, the title callbacks and every other setter stay as they are, so the overrides in SlipLineChart and its use of the getData edges keep compiling and behaving as before.

A test should pin down the following. Without a call to either setter, the paint used for the grid has a null path effect and the grid is drawn with drawLine. After setLongitudeDash(4, 2), the vertical lines are drawn as paths that start at getDataBottom. After onDraw, paint.getPathEffect() is null. setLatitudeDash(1, 2, 3) throws IllegalArgumentException, and so do setLatitudeDash(-1, 2) and setLatitudeDash(0, 0). setLatitudeDash() and setLatitudeDash((float[]) null) both bring back solid lines.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,10 +60,23 @@
     private float latitudeFontMarginLeft;
     private float latitudeFontSize = 12;
     private float longitudeFontSize = 12;
+    /**
+     * Dash pattern of the horizontal grid lines, or null for solid lines.
+     */
+    private DashPathEffect latitudeDashEffect;
+    /**
+     * Dash pattern of the vertical grid lines, or null for solid lines.
+     */
+    private DashPathEffect longitudeDashEffect;
+    /**
+     * Reused for dashed grid lines, which are drawn as paths.
+     */
+    private final Path gridPath = new Path();
 
     /**
      * One paint for all drawing; onDraw leaves its style, colour and text size changed, so a
-     * subclass drawing with it must set them itself.
+     * subclass drawing with it must set them itself. Its path effect is always cleared again, so
+     * dashed grid lines never carry over to the subclass's own lines.
      */
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -158,6 +173,49 @@
 
     public void setLatitudeFontSize(float latitudeFontSize) {
         this.latitudeFontSize = latitudeFontSize;
+    }
+
+    /**
+     * Draws the horizontal grid lines dashed. The pattern starts at the y axis.
+     *
+     * @param intervals lengths of dash, gap, dash, gap and so on, in pixels; null or empty for
+     *            solid lines
+     * @throws IllegalArgumentException if the count is odd, a length is below 0, or all are 0
+     */
+    public void setLatitudeDash(float... intervals) {
+        this.latitudeDashEffect = createDashEffect(intervals);
+    }
+
+    /**
+     * Draws the vertical grid lines dashed. The pattern starts at the x axis and runs upwards.
+     *
+     * @param intervals lengths of dash, gap, dash, gap and so on, in pixels; null or empty for
+     *            solid lines
+     * @throws IllegalArgumentException if the count is odd, a length is below 0, or all are 0
+     */
+    public void setLongitudeDash(float... intervals) {
+        this.longitudeDashEffect = createDashEffect(intervals);
+    }
+
+    private static DashPathEffect createDashEffect(float[] intervals) {
+        if (intervals == null || intervals.length == 0) {
+            return null;
+        }
+        if (intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("dash intervals must come in pairs");
+        }
+        float total = 0;
+        for (float interval : intervals) {
+            // Written this way so that NaN is refused too.
+            if (!(interval >= 0)) {
+                throw new IllegalArgumentException("dash intervals must be 0 or more");
+            }
+            total += interval;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("dash intervals must not all be 0");
+        }
+        return new DashPathEffect(intervals, 0);
     }
 
     /**
@@ -204,6 +262,8 @@
         float bottom = getDataBottom();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
+        // Border, axes and solid grid lines are never dashed, whatever a subclass left behind.
+        paint.setPathEffect(null);
         if (displayBorder) {
             paint.setColor(borderColor);
             // Half a pixel in keeps the one-pixel stroke fully inside the view.
@@ -236,7 +296,7 @@
             if (displayLatitude) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(latitudeColor);
-                canvas.drawLine(left, y, right, y, paint);
+                drawGridLine(canvas, left, y, right, y, latitudeDashEffect);
             }
             if (displayAxisYTitle) {
                 paint.setStyle(Paint.Style.FILL);
@@ -257,7 +317,8 @@
             if (displayLongitude) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(longitudeColor);
-                canvas.drawLine(x, top, x, bottom, paint);
+                // From the x axis up, so every dash pattern starts on the axis.
+                drawGridLine(canvas, x, bottom, x, top, longitudeDashEffect);
             }
             if (displayAxisXTitle) {
                 paint.setStyle(Paint.Style.FILL);
@@ -272,4 +333,23 @@
             }
         }
     }
+
+    /**
+     * Draws one grid line from its start, on an axis, to its end. A dashed line is drawn as a path,
+     * because hardware-accelerated canvases on some platform versions ignore a path effect on
+     * drawLine.
+     */
+    private void drawGridLine(Canvas canvas, float startX, float startY, float endX, float endY,
+            DashPathEffect dashEffect) {
+        if (dashEffect == null) {
+            canvas.drawLine(startX, startY, endX, endY, paint);
+            return;
+        }
+        gridPath.reset();
+        gridPath.moveTo(startX, startY);
+        gridPath.lineTo(endX, endY);
+        paint.setPathEffect(dashEffect);
+        canvas.drawPath(gridPath, paint);
+        paint.setPathEffect(null);
+    }
 }
